A component built without an ActivityModule only fails when LoginFragment or ConnectionFragment is injected, often long after the place where the component was put together. That is right for HomeActivity, which never needs ScannerUI. A screen that does need it, though, has no way to say so, and a forgotten module surfaces as a confusing error at first injection. Callers that need ScannerUI should be able to ask the builder to insist on the module, so that build() fails at once with the same message. Today's default behaviour, which HomeActivity relies on, must stay exactly as it is.

Today the builder treats the ActivityModule as optional. build() checks only the AppComponent through Preconditions.checkBuilderRequirement, then hands a possibly null module to the constructor. The constructor leaves provideScannerUiProvider null when no module was given. The failure is put off until scannerUiProvider() is called from inject(LoginFragment) or inject(ConnectionFragment). There it throws an IllegalStateException whose message is the canonical name of ActivityModule followed by " must be set".

That deferral is deliberate, and the comment in scannerUiProvider() says so. HomeActivity builds its component with only the AppComponent and injects only NetworkManager and Bus, so a hard requirement at build() would break it. The cost falls on the other callers. AbsBaseActivity also goes through DaggerActivityComponent.builder(), and a base activity whose fragments need ScannerUI has no way to state that need. If the module setter is left out by mistake, nothing happens at build time. The error appears later, from inside a fragment's injection, and the stack trace points at the fragment rather than at the builder chain that forgot the module.

So I want an opt-in switch on the builder. The caller states that this component must have an ActivityModule, and build() then refuses to produce one without it. The default stays lenient, so HomeActivity's one-line build and every existing builder chain behave exactly as before.

Another way would be an overload of build() or a second build method. A separate fluent method, requireActivityModule(), fits the builder better because it composes with the existing setters in any order. It needs only a boolean field on Builder. Because the check happens inside build(), calling requireActivityModule() before or after activityModule(...) makes no difference.

I also considered making the check lazier or stricter elsewhere, such as failing in the constructor. The constructor is private and only knows about the AppComponent and the module, not about the caller's intent, so build() is the natural place. I also thought about reusing Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class) for the new check, since it is already called that way for the AppComponent. But the whole point is that the early failure matches the late one, and I want that guaranteed by the code itself. So I pull the exception into a small private static factory, missingActivityModule(), which builds the IllegalStateException with ActivityModule's canonical name plus " must be set". scannerUiProvider() throws what it returns, and build() throws the same thing when the requirement is set and activityModule is still null. The injection-time message stays character for character what it is today. The nested Builder can reach the outer class's private static method, so no visibility changes are needed.

There are a few edge cases. If both the AppComponent and the module are missing while the module is required, the AppComponent check runs first, as it does now, so that is the exception the caller sees. The module check comes second, and I say so in the comment on build(). Passing null to activityModule(...) still throws NullPointerException from Preconditions.checkNotNull immediately. The only way to have no module is still to leave the setter uncalled. Calling requireActivityModule() twice is harmless, since it just sets the flag again. Once a component is built under the requirement, provideScannerUiProvider is never null, so the runtime check in scannerUiProvider() can no longer fire for it. I keep that check anyway because the lenient path still needs it.

Here is a concrete case. Take builder().appComponent(app).build() followed by inject(loginFragment). Today this throws IllegalStateException with "com.jaltatec.wasel.di.ActivityModule must be set" at the inject call, and after the change it still does, because the flag defaults to false. Now take builder().appComponent(app).requireActivityModule().build(). Today that method does not exist. After the change, build() itself throws the same IllegalStateException with the same message, before any activity or fragment is touched. With builder().appComponent(app).activityModule(module).requireActivityModule().build(), the component builds normally and injects both fragments, just as it would without the extra call.

Some comments become inaccurate and need mending. The class header says what happens without an ActivityModule, and it now needs a sentence on the opt-in. The comment in scannerUiProvider() says the check runs at injection rather than at build(). That remains true by default but not after requireActivityModule(), so I qualify it. The comment in build() says "Only the AppComponent is required", which is no longer the whole truth. The comment on the activityModule setter, about leaving it uncalled to build without a module, stays correct.

Nothing outside this class has to change. HomeActivity's builder chain compiles and behaves as today. AbsBaseActivity can adopt requireActivityModule() later if its fragments need ScannerUI, though that belongs to its own change. The ActivityComponent interface is untouched, because the new method lives only on the concrete Builder.

A test should pin down four things. First, a builder with requireActivityModule() and no module throws IllegalStateException from build(), with a message equal to the one inject(LoginFragment) produces on a lenient component. Second, the same builder with a module set builds and injects LoginFragment and ConnectionFragment. Third, a builder without the call still builds without a module and still injects HomeActivity, MainActivity and RegisterFragment. Fourth, when both the AppComponent and the module are missing under the requirement, the error names AppComponent.

@@ -4,7 +4,9 @@
  * comes from the optional ActivityModule and is made at most once per component. builder()
  * requires an AppComponent. Without an ActivityModule, injecting LoginFragment or
  * ConnectionFragment throws IllegalStateException, while HomeActivity, MainActivity and
- * RegisterFragment still inject.
+ * RegisterFragment still inject. A caller that needs ScannerUI can call
+ * Builder.requireActivityModule(), and build() then throws that same IllegalStateException at once
+ * when no ActivityModule was set, instead of leaving it to the first injection.
  */
 package com.jaltatec.wasel.di;
 
@@ -115,12 +117,20 @@
   }
 
   private Provider<ScannerUI> scannerUiProvider() {
-    // The check runs when an injection asks for ScannerUI rather than at build(), so a component
-    // without the module fails only for the two fragments that need it.
+    // By default the check runs when an injection asks for ScannerUI rather than at build(), so a
+    // component without the module fails only for the two fragments that need it. A builder that
+    // called requireActivityModule() has already made this check in build().
     if (provideScannerUiProvider == null) {
-      throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+      throw missingActivityModule();
     }
     return provideScannerUiProvider;
+  }
+
+  /**
+   * The one failure for a missing ActivityModule, so build() and injection report it alike.
+   */
+  private static IllegalStateException missingActivityModule() {
+    return new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
   }
 
   /**
@@ -137,6 +147,11 @@
 
     private ActivityModule activityModule;
 
+    /**
+     * False by default, so a component without an ActivityModule still builds, as HomeActivity needs.
+     */
+    private boolean activityModuleRequired;
+
     private Builder() {}
 
     public Builder appComponent(AppComponent appComponent) {
@@ -150,9 +165,23 @@
       return this;
     }
 
+    /**
+     * Makes build() throw IllegalStateException when no ActivityModule was set, so a component
+     * meant for LoginFragment or ConnectionFragment fails where it is built rather than at its
+     * first injection. It may be called before or after activityModule(); the check runs in build().
+     */
+    public Builder requireActivityModule() {
+      this.activityModuleRequired = true;
+      return this;
+    }
+
     public ActivityComponent build() {
-      // Only the AppComponent is required; if it is missing, build() throws IllegalStateException.
+      // The AppComponent is always required; if it is missing, build() throws IllegalStateException.
+      // The ActivityModule is required only after requireActivityModule(), and is checked second.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      if (activityModuleRequired && activityModule == null) {
+        throw missingActivityModule();
+      }
       return new DaggerActivityComponent(appComponent, activityModule);
     }
   }
